The transit store only goes from a URI to its temporary file name. Someone holding a leftover .tmp file cannot ask which URI it belongs to. Allow that lookup, with a clear answer when no stored URI matches, so stray files can be identified.

As the header comment says, each URI gets one identity ID, and its temporary file name is the Hex.toHex form of that ID followed by ".tmp". The methods it describes start from the URI, and list gives back URIs alone. The mapping can be reversed in principle, since an ID belongs to a single row, but nothing offers that direction. A caller with only a file name would have to walk every URI and ask for each name in turn, or repeat the naming rule outside this class.

I want the reverse lookup here, next to the rule that forms the name. The obvious route is to strip ".tmp", parse the hex and fetch the row by ID. That depends on the exact text Hex.toHex produces, including padding and letter case, and needs an inverse I would have to write and keep in step. Building the name for each record and comparing it with the one given uses the same rule forwards, so there is no inverse to keep in step. The cost is reading all rows on each call, which I accept for identifying stray files; it is not meant for a hot path.

Suppose insert for "docs/a.txt" gave some name ending in ".tmp". Today that name cannot be handed to this class to get "docs/a.txt" back; with findUri it can. A name such as "notes.txt" matches no row and gives null, and so does a null argument, because the comparison is made on the generated name. The match is exact, so a path with a directory in front finds nothing; the method comment says so. A null result from findAll also means no match, while a failed read is thrown, so null never hides a database error.

FileProtectionStore already calls insert, get, delete, clear and list on this table, and those calls need no change. The header comment should mention the new direction. A test should insert two URIs and check that each returned name leads back to its own URI, then delete one and check that its name gives null while the other still resolves. An unknown name and an empty store should give null too.

@@ -2,7 +2,8 @@
  * Maps URIs to temporary file names through the TransitStore table. Each URI gets one identity ID,
  * and its file name is the Hex.toHex form of that ID followed by ".tmp". Each method builds a
  * fresh DAO on the shared connection, looks the URI up, then inserts, reports or deletes its row.
- * clear empties the store, and list returns every stored URI.
+ * clear empties the store, list returns every stored URI, and findUri goes from a temporary file
+ * name back to the URI it belongs to.
  */
 package com.welvolin.continuity.server.brs.store.fp.db;
 
@@ -89,6 +90,22 @@
         return filename;
     }
 
+    /**
+     * Returns the URI whose temporary file has this name, or null when no row maps to it. The name
+     * must be exactly as insert returned it, without a directory. Reads every row.
+     */
+    public String findUri(String filename) throws Exception {
+        TransitstoreDao table = TransitstoreDaoFactory.create(connection);
+        Transitstore records[];
+        if ((records = table.findAll()) == null) return null;
+
+        for (Transitstore record: records) {
+            String candidate = Hex.toHex(record.getId()) + ".tmp";
+            if (candidate.equals(filename)) return record.getUri();
+        }
+        return null;
+    }
+
     public void clear() throws DaoException {
         ClearTransitStoreDaoFactory.create(connection).execute();
     }
